Listing the report requests for an application info quietly changes the caller's parameter map. The query writes a fixed publishState of SBZT02 into whatever map it is given. Any publishState the caller put there is lost. If the caller passes a read-only map, the call fails with UnsupportedOperationException. Building a query should leave the caller's parameters untouched and should work with any map the caller hands in. The results should stay as they are: only published scope entries count, and objects without a request from the organisation are still listed.

Today `createQuery` starts with `paramMap.put("publishState","SBZT02")`. It then hands that same map to two `SelectBuilder` instances. The first builds the subquery over the join-scope table and filters on application info id, joining org and publish state. The second builds the outer query over application objects, left-joined to report requests. Both read their named parameters from the one shared map. The fixed state is put into the caller's own map so that the `publishState` parameter in the subquery resolves.

That shortcut has two visible costs, and the existing comment already names both. First, the caller's map comes back changed. A controller that reuses its map for anything after building the query sees publishState set to SBZT02, whether or not it put one there. Second, if the caller hands in an unmodifiable map, the put throws before any query is built. The known caller passes its own `paramMap` through `getQuery`, so it probably works today only because that map happens to be mutable. Nothing forces that to stay true.

The publish state is not a caller input at all. It is a fixed rule of this query: only published scope entries count. So it belongs in a map the query owns. I plan to copy `paramMap` into a new `HashMap` and put the fixed state into the copy. Both builders then get the copy. The copy carries every caller key (applicationInfoId, orgId and anything else), so both builders resolve the same parameters as today. The only difference is that SBZT02 now lives in the copy.

I also considered letting a caller-supplied publishState win over the default. That would change which scope rows match and is not what this query is for. The current comment says callers' values are overwritten, and I keep that rule: in the copy, SBZT02 always replaces whatever the caller sent. I also considered leaving the map alone and writing the literal state into the condition. The condition builder here binds values by parameter name, and every condition in this file except the IN subquery uses that style, so a private parameter map is the natural fit.

While restructuring, I am pulling the subquery construction into a private method that takes the query map and the join-scope entity definition. The subquery is a self-contained piece with its own explanatory comment, and it reads more clearly by name than inline between the put and the outer builder. The fixed state also becomes a named constant. The value and the logic stay the same: the same three equality conditions on `application_info_id`, `join_org_id` and `publish_state`, and the same bound field `applicationInfoId`. The header comment currently says the method writes into the shared paramMap, so it has to be corrected. The inline comment about overwriting the caller's map becomes false and is replaced.

Take a caller map of applicationInfoId "A1", orgId "O1" and publishState "SBZT01". Today the subquery filters on publish_state = SBZT02, and afterwards the caller's map holds publishState "SBZT02". After the change, the subquery still filters on SBZT02 and the outer query is identical. The caller's map still holds "SBZT01". Now take a read-only map of applicationInfoId "A1" and orgId "O1". Today the put throws UnsupportedOperationException. After the change, the copy accepts the put and the query builds normally.

On edge cases: `HashMap`'s copy constructor accepts null values, so a caller passing, say, a null orgId sees the same resolution as before. It only looks up a missing or null value in a different map object. Whether the builder resolves parameters eagerly or later through the map it holds, it now holds the copy. So later changes a caller makes to its own map no longer reach the query. As far as I can tell, nothing relies on that. The known caller builds its map before calling `getQuery`, and probably does not mutate it afterwards to steer the query, though that is worth checking.

No other file needs to change. The class name, the `QueryCreator` signature and the returned `QuerySupport` shape stay the same, so the proxy's `getQuery(ListReportRequestQuery.class, paramMap)` call compiles and gets the same SQL and bindings. The only new import is `java.util.HashMap`.

A test should pin three things. The caller's map must be unchanged after `createQuery`, including a pre-existing publishState. An unmodifiable map must no longer throw. The built query must still bind publishState to SBZT02 in the subquery, with applicationInfoId and orgId bound as before. A fourth check on the generated SQL would confirm that the left join still carries the `brr.org_id` condition in its ON clause and that ordering by `bao.order_num` is kept.

@@ -2,8 +2,8 @@
  * Builds the query that lists the application objects of one application info, each paired with
  * the report request a given organisation holds for it. A subquery over the join-scope table
  * restricts results to infos in which orgId takes part with publish state SBZT02. The outer query
- * left-joins report requests filtered to that same orgId. Both builders share paramMap, and this
- * method writes into it before either builder is built.
+ * left-joins report requests filtered to that same orgId. Both builders share a private copy of
+ * paramMap that carries the fixed publish state; the caller's map is never written to.
  */
 package com.calrenor.boe.module.selection.application.query;
 
@@ -16,6 +16,7 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectConditionBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -26,6 +27,11 @@
 @Component
 public class ListReportRequestQuery implements QueryCreator {
 
+    /**
+     * 参与范围中已发布的状态
+     */
+    private static final String PUBLISHED_STATE = "SBZT02";
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
 
@@ -33,23 +39,14 @@
         BeanEntityDef brrDef = depository.getEntityDef("boe_report_request");
         BeanEntityDef bajsDerf = depository.getEntityDef("boe_application_join_scope");
 
-        // This overwrites any caller-supplied publishState in the caller's own map, so both
-        // builders read SBZT02. The map must accept put, or this call throws
-        // UnsupportedOperationException.
-        paramMap.put("publishState","SBZT02");
-        SelectBuilder in1Builder = new SelectBuilder(paramMap);
-        in1Builder.bindFields("",
-                BeanDefUtils.includeField(bajsDerf.getFieldList(),
-                        "applicationInfoId")).from("",bajsDerf);
-        // The subquery returns applicationInfoId only when the info id, the joining org and the
-        // publish state all match. If orgId is not in scope for that info, the subquery is empty
-        // and so is the outer result.
-        in1Builder.where().and("application_info_id",ConditionBuilder.ConditionType.EQUALS,"applicationInfoId")
-                .and("join_org_id",ConditionBuilder.ConditionType.EQUALS,"orgId")
-                .and("publish_state",ConditionBuilder.ConditionType.EQUALS,"publishState");
+        // Both builders read from a private copy, so any caller-supplied publishState is replaced
+        // by PUBLISHED_STATE only here. The caller's map stays untouched and may be read-only.
+        Map<String, Object> queryParams = new HashMap<>(paramMap);
+        queryParams.put("publishState",PUBLISHED_STATE);
+        SelectBuilder in1Builder = createJoinScopeBuilder(queryParams, bajsDerf);
 
 
-        SelectBuilder selectBuilder = new SelectBuilder(paramMap);
+        SelectBuilder selectBuilder = new SelectBuilder(queryParams);
 
         selectBuilder.bindFields("bao",BeanDefUtils.includeField(baoDef.getFieldList(), "applicationInfoId","objectId","objectName","applicationObjectId"))
                 .bindFields("brr",BeanDefUtils.includeField(brrDef.getFieldList(),
@@ -71,4 +68,20 @@
 
         return selectBuilder.build();
     }
+
+    /**
+     * Builds the subquery over the join-scope table. It returns applicationInfoId only when the
+     * info id, the joining org and the publish state all match. If orgId is not in scope for that
+     * info, the subquery is empty and so is the outer result.
+     */
+    private SelectBuilder createJoinScopeBuilder(Map<String, Object> queryParams, BeanEntityDef bajsDerf) {
+        SelectBuilder in1Builder = new SelectBuilder(queryParams);
+        in1Builder.bindFields("",
+                BeanDefUtils.includeField(bajsDerf.getFieldList(),
+                        "applicationInfoId")).from("",bajsDerf);
+        in1Builder.where().and("application_info_id",ConditionBuilder.ConditionType.EQUALS,"applicationInfoId")
+                .and("join_org_id",ConditionBuilder.ConditionType.EQUALS,"orgId")
+                .and("publish_state",ConditionBuilder.ConditionType.EQUALS,"publishState");
+        return in1Builder;
+    }
 }
